Request ids generated for new intentions do not have a fixed length. Each half of the random UUID is printed without its leading zeros, so an id can be anywhere from 2 to 32 characters long. Different UUIDs can also produce the same id: a high half of 0x1 with a low half of 0x23 gives the same text as 0x12 with 0x3. Every generated id should be exactly 32 lowercase hex characters, so distinct UUIDs always give distinct ids. Ids passed in explicitly or read from JSON must stay exactly as given.

Two of the three constructors that do not take an id call `genRequestId`; the no-argument one does not. It draws a random UUID and joins `Long.toHexString` of its most-significant half and its least-significant half. The method's own comment names the weakness: `toHexString` drops leading zeros. A half whose top nibbles are zero therefore prints short, and the id ranges from 2 to 32 characters. The comment's example is a most-significant half of 0x00ff000000000000. It prints as `ff000000000000`, which is 14 digits instead of 16.

Variable length is more than a cosmetic problem. Because the two halves are joined with no separator, the boundary between them is lost. Different UUIDs can then collapse to the same string. A high half of 0x1 with a low half of 0x23 gives "1" + "23" = "123". A high half of 0x12 with a low half of 0x3 gives "12" + "3" = "123" as well. Such pairs are rare with random UUIDs, but the mapping is not injective, so the "128 bits" in the trailing comment is not what the string actually carries. Anything that assumes a uniform id width, such as storage columns, log parsing or prefix matching, also sees inconsistent values.

The cause sits entirely inside `genRequestId`, so that is where the fix belongs. Each half should be rendered as exactly 16 hex digits, left-padded with zeros. Two fixed-width halves can always be split apart again, so the 32-character result corresponds one-to-one with the 128 random bits. `toHexString` prints negative longs as unsigned two's complement, which already gives exactly 16 digits, so padding only affects non-negative halves with leading zero nibbles. That is exactly the case that breaks today.

I considered two alternatives. One is to use `UUID.toString()` and strip the dashes, which also gives 32 fixed digits. That adds a string replace over text the class never otherwise touches, whereas padding keeps the existing `toHexString` route. The other is `String.format("%016x", ...)`. It would work too, but it goes through the formatter on every intention construction. I prefer a small private helper that pads the `toHexString` output to 16 characters. It stays close to the present code, needs no new import, and makes the fixed width explicit in one place. The output stays lowercase hex as before, so ids that never had leading zeros look exactly the same as today.

Worked through with values: for a most-significant half of 0x00ff000000000000 and a least-significant half of 0x0000000000000005, the current code yields `ff000000000000` + `5`, a 15-character id. The new code yields `00ff000000000000` + `0000000000000005`, which is 32 characters. For a UUID whose high half is 0x8000000000000000 (negative as a long), both versions give `8000000000000000` for that half, unchanged.

What stays the same: the constructor that takes an explicit id still assigns it verbatim. Ids that arrive through deserialization go through that constructor, so stored or received ids are never rewritten. The comparison of `getId()` against a stored id elsewhere in the program therefore behaves as before. Only freshly generated ids change shape, and they become strictly more regular. The no-argument constructor still generates no id, and the factory methods still get a fresh id through the constructors they call.

The doc comment on `genRequestId` currently explains the 2-to-32 range as the method's behaviour. Once the padding is in place that becomes false, so the comment has to describe the fixed 32-digit form and keep the example value to show the padding. The trailing "128 bits" remark becomes accurate and can stay.

A test should construct many intentions through a generating constructor and assert that every id matches 32 lowercase hex characters. It should also check the helper directly with a small non-negative long such as 5, expecting fifteen zeros followed by `5`; with 0L, expecting sixteen zeros; and with -1L, expecting sixteen `f`s. A last check should confirm that the explicit-id constructor still returns an arbitrary short id such as "abc" unchanged.

@@ -130,13 +130,26 @@
     }
 
     /**
-     * Long.toHexString drops leading zeros and prints negative halves as unsigned, so each half
-     * gives 1 to 16 hex digits and the id is 2 to 32 characters long; for example a
-     * most-significant half of 0x00ff000000000000 prints as ff000000000000, which is 14 digits.
+     * Each half of the UUID is printed as exactly 16 lowercase hex digits, padded with leading
+     * zeros, so the id is always 32 characters long and distinct UUIDs give distinct ids; for
+     * example a most-significant half of 0x00ff000000000000 prints as 00ff000000000000.
      */
     private static String genRequestId() {
         UUID uuid = UUID.randomUUID();
-        return Long.toHexString(uuid.getMostSignificantBits()) + Long.toHexString(uuid.getLeastSignificantBits()); // 128 bits
+        return toFixedHex(uuid.getMostSignificantBits()) + toFixedHex(uuid.getLeastSignificantBits()); // 128 bits
+    }
+
+    /**
+     * Long.toHexString drops leading zeros and prints negative values as unsigned, so its result
+     * has 1 to 16 digits; the missing leading zeros are put back to always give 16 digits.
+     */
+    private static String toFixedHex(long bits) {
+        String hex = Long.toHexString(bits);
+        StringBuilder builder = new StringBuilder(16);
+        for (int i = hex.length(); i < 16; i++) {
+            builder.append('0');
+        }
+        return builder.append(hex).toString();
     }
 
     /**
